Every KYC state variant carries its own full copy of the same parcel code: the same content description, the same write of a single string, and the same read of that string. There are eight copies, and each write has to agree with its read. A change to the layout must be repeated eight times, and a missed copy would break restoring that state. Please have the shared parcel behaviour stated once for all variants. The parcel contents, each variant's CREATOR, and the failure on a null string must stay as they are. This is a clean-up, so no speed gain is expected.

I start with what each variant does today. Verified, Rejected, OnProcess, EKTP, Form, Selfie, DataUpdate and Blocked each override describeContents to return 0, and each override writeToParcel to call parcel.writeString(value). Each also has a companion named CREATOR whose createFromParcel calls parcel.readString()!! and passes the result to that variant's constructor. Apart from the type name, the eight bodies are identical.

My first question is whether there is speed to win here, and I do not think there is. One write is a single writeString call, and one read is a single readString call plus one constructor call. Caching instances or strings would add state to a value type in order to save almost nothing. The real weakness in this code is the repetition, so that is what I address.

The repetition matters because a parcel has no field names. A reader takes values in the order in which the writer put them, so writeToParcel and createFromParcel form a pair that must agree. Today there are eight such pairs. The comment in Blocked even reminds the reader that the write order must match the read, and it points at a line number that goes stale as soon as anything above it moves.

The write side is easy to share. The value property is declared abstract on KYCState, so a writeToParcel placed there can write it without knowing which variant it belongs to. The same holds for describeContents, which returns 0 everywhere because a string involves no file descriptor. The variants have KYCState as their only declared supertype, so they inherit both functions directly.

The read side needs more care, because a companion object does not inherit anything from KYCState. The only thing that differs between the createFromParcel bodies is the constructor they call. I therefore introduce an abstract class StateCreator, nested in KYCState, which implements Parcelable.Creator and receives that constructor as a function from String to T. Each companion then becomes, for example, StateCreator<Rejected>(::Rejected).

I leave newArray in each companion. It relies on arrayOfNulls with a concrete element type, and inside a generic class T is erased, so the same call would not compile there. Passing a second function for the array would only move the line somewhere else. One short override per variant is the honest remainder, and it keeps the returned array typed as Array<Rejected?> and so on.

Another option is a single CREATOR on KYCState that writes a tag for the variant and switches on it when reading. That would also remove the repetition, but it would change the bytes in the parcel and the static type that each variant's CREATOR produces. Callers that use Verified.CREATOR as a creator of Verified would be affected. I want the layout and the types to stay as they are, so I reject it.

Generating the code with the Parcelize annotation is another possibility, but it depends on a compiler plugin, and whether the build applies that plugin still has to be checked. It would also take the null check out of our hands. A small base class uses only what these lines already use, namely Parcel and Parcelable, so it brings no new import.

Visibility needs a decision. The companions are public, and Kotlin does not let a public object extend a private or internal class, so StateCreator itself has to be public. I give it an internal constructor, which means that code outside the module cannot build new creators on it. The function it holds is a private property, so the only new public name is the class.

The name CREATOR must survive, because the platform looks up a static field with that name on the concrete class. It does survive, since every companion keeps its name and its place. The type of that field is still the companion, which now reaches Parcelable.Creator through StateCreator instead of implementing it directly. A check that the field holds a Parcelable.Creator therefore still succeeds.

Take Selfie("SELFIE"), which is what the response mapper builds for that state. Under the present lines, writeToParcel puts the one string "SELFIE" in the parcel, and Selfie.CREATOR reads it back and returns Selfie("SELFIE"). Under the new lines, the inherited writeToParcel puts the same one string in the parcel. The shared createFromParcel reads it and calls the Selfie constructor, so the result is again an equal Selfie("SELFIE").

Now take a parcel whose next string is null and read it with Form.CREATOR. At present readString returns null and the !! operator throws a NullPointerException before any Form is built. With the shared createFromParcel the same operator is applied to the same call, so the same exception type is thrown at the same moment. The only difference is that the top of the stack trace names StateCreator instead of the companion of Form.

The comments have to move with the code. The explanations of the 0 result, of the missing variant and of the null case now belong on KYCState and StateCreator, where they cover all eight variants. The note in Blocked disappears along with its line number, and the shared writeToParcel says instead that its string must match the read in StateCreator. The screens that branch on the variants with is checks are unaffected, because the data classes keep their names, constructors and supertype.

A test should pin down the round trip for each variant: write it to a parcel, reset the position, read it through its own CREATOR, and compare both the class and the value. That comparison would catch a companion wired to the wrong type. It should also check that exactly one string is consumed, that a null string throws a NullPointerException, and that newArray(3) returns three nulls in an array of the variant's own type. These cases need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -21,35 +21,47 @@
      */
     abstract val value: String
 
+    /**
+     * Returns 0 because the contents of every variant hold no file descriptors.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Only the value is written, not the variant, which is why reading back depends on the matching
+     * CREATOR. The one string written here must match the single `readString` in StateCreator.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(value)
+    }
+
+    /**
+     * Reads back the string written by writeToParcel and hands it to [create], the constructor of
+     * the variant that owns the CREATOR. Each CREATOR supplies its own newArray, because the
+     * element type of the array is only known there.
+     */
+    abstract class StateCreator<T : KYCState> internal constructor(
+        private val create: (String) -> T
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // `readString()` consumes the next string from the parcel's current position, and
+            // `!!` throws NullPointerException if that string was written as null.
+            return create(parcel.readString()!!)
+        }
+    }
+
     data class Verified(override val value: String) : KYCState() {
 
         /**
          * Named CREATOR so the Parcelable machinery, which looks up a static field of that name on
          * the class, can find it for Verified.
          */
-        companion object CREATOR : Parcelable.Creator<Verified> {
-            override fun createFromParcel(parcel: Parcel): Verified {
-                // `readString()` consumes the next string from the parcel's current position, and
-                // `!!` throws NullPointerException if that string was written as null.
-                return Verified(parcel.readString()!!)
-            }
-
+        companion object CREATOR : StateCreator<Verified>(::Verified) {
             /**
              * The array is filled with nulls, so a caller gets a typed array of the given size to
              * fill.
              */
             override fun newArray(size: Int): Array<Verified?> = arrayOfNulls(size)
-        }
-
-        /**
-         * Returns 0 because the contents hold no file descriptors.
-         */
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the value is written, not the variant, which is why reading back depends on the
-            // matching CREATOR.
-            parcel.writeString(value)
         }
     }
 
@@ -59,18 +71,8 @@
      */
     data class Rejected(override val value: String) : KYCState() {
 
-        companion object CREATOR : Parcelable.Creator<Rejected> {
-            override fun createFromParcel(parcel: Parcel): Rejected {
-                return Rejected(parcel.readString()!!)
-            }
-
+        companion object CREATOR : StateCreator<Rejected>(::Rejected) {
             override fun newArray(size: Int): Array<Rejected?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(value)
         }
     }
 
@@ -79,18 +81,8 @@
      */
     data class OnProcess(override val value: String) : KYCState() {
 
-        companion object CREATOR : Parcelable.Creator<OnProcess> {
-            override fun createFromParcel(parcel: Parcel): OnProcess {
-                return OnProcess(parcel.readString()!!)
-            }
-
+        companion object CREATOR : StateCreator<OnProcess>(::OnProcess) {
             override fun newArray(size: Int): Array<OnProcess?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(value)
         }
     }
 
@@ -99,18 +91,8 @@
      */
     data class EKTP(override val value: String) : KYCState() {
 
-        companion object CREATOR : Parcelable.Creator<EKTP> {
-            override fun createFromParcel(parcel: Parcel): EKTP {
-                return EKTP(parcel.readString()!!)
-            }
-
+        companion object CREATOR : StateCreator<EKTP>(::EKTP) {
             override fun newArray(size: Int): Array<EKTP?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(value)
         }
     }
 
@@ -119,18 +101,8 @@
      */
     data class Form(override val value: String) : KYCState() {
 
-        companion object CREATOR : Parcelable.Creator<Form> {
-            override fun createFromParcel(parcel: Parcel): Form {
-                return Form(parcel.readString()!!)
-            }
-
+        companion object CREATOR : StateCreator<Form>(::Form) {
             override fun newArray(size: Int): Array<Form?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(value)
         }
     }
 
@@ -139,18 +111,8 @@
      */
     data class Selfie(override val value: String) : KYCState() {
 
-        companion object CREATOR : Parcelable.Creator<Selfie> {
-            override fun createFromParcel(parcel: Parcel): Selfie {
-                return Selfie(parcel.readString()!!)
-            }
-
+        companion object CREATOR : StateCreator<Selfie>(::Selfie) {
             override fun newArray(size: Int): Array<Selfie?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(value)
         }
     }
 
@@ -159,18 +121,8 @@
      */
     data class DataUpdate(override val value: String) : KYCState() {
 
-        companion object CREATOR : Parcelable.Creator<DataUpdate> {
-            override fun createFromParcel(parcel: Parcel): DataUpdate {
-                return DataUpdate(parcel.readString()!!)
-            }
-
+        companion object CREATOR : StateCreator<DataUpdate>(::DataUpdate) {
             override fun newArray(size: Int): Array<DataUpdate?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(value)
         }
     }
 
@@ -180,20 +132,8 @@
      */
     data class Blocked(override val value: String) : KYCState()  {
 
-        companion object CREATOR : Parcelable.Creator<Blocked> {
-            override fun createFromParcel(parcel: Parcel): Blocked {
-                return Blocked(parcel.readString()!!)
-            }
-
+        companion object CREATOR : StateCreator<Blocked>(::Blocked) {
             override fun newArray(size: Int): Array<Blocked?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The write order (one string) must match the single `readString` in createFromParcel
-            // at 134.
-            parcel.writeString(value)
         }
     }
 }
